On the vehicle settings screen, the list update after a successful grant or revoke depends on what the user touched last, not on what was sent. If the add dialog is opened again or its text changes before the grant reply arrives, the wrong ID is added. If another row is tapped before a revoke reply arrives, the wrong row disappears, and a repeated reply can remove a second one or crash. Each reply should update the list for the ID its request was sent for. Several grants or several revokes for different IDs in flight together are out of scope.

The two replies that change the list take their subject from screen state at the moment they arrive. For "carAddBind", onNetSuccess calls addGrantedId with inputView.getInputText(), and for "revokeViewPrivacy" it calls grantedIds.remove(selectedPosition). Both inputView and selectedPosition belong to the dialog or row the user last touched. They are right when the request goes out, but nothing ties them to that request while it is on its way.

The comment on inputView admits the weakness: it must still hold the dialog the request came from, and it is set every time the add dialog opens. selectedPosition is the same, since it changes with every tap on a row, even one whose confirmation is then cancelled. Whether the user can get at the screen during a request depends on how the loading view behaves, which I still have to check. The list should not rely on that view blocking everything, because grantedIds is the vehicle's own list and a wrong entry there also reaches the vehicle adapter.

Take a list holding "A", "B" and "C". The user confirms revoking "A", so position 0 goes into revokeGrant and the request carries "A". Before the reply they tap "C", and selectedPosition becomes 2. Today the reply removes index 2, leaving "A" and "B": the revoked ID still shows and a valid grant has vanished. With the requested ID remembered, the reply removes "A" and leaves "B" and "C". For a grant, suppose "X" is sent and the add dialog is opened again before the reply. Today the text of the new dialog is added, probably an empty string; afterwards it is "X".

The index has a second problem. If the same revoke is confirmed twice before the first reply, two successful replies can come back. With "A" and "B" and position 0, the first removes "A" and the second removes "B". With position 1, the first leaves one entry and the second asks for index 1 in a list of size 1, which passes the size()>0 check and throws IndexOutOfBoundsException. Removing by value settles both: ArrayList.remove(Object) returns false when the ID is already gone, so its result can replace the size check and decide whether anything needs redrawing.

So I keep the ID at the point of sending, in one field for grants and one for revokes. addBind already receives idno, and revokeGrant already looks the ID up from its index to build the request, so both have the exact value in hand. I set the field only in the branch of addBind that really sends; empty or duplicate input must not overwrite the ID of a grant still waiting for its reply. Storing the index at send time instead would be a smaller step, but it would still go wrong on the repeated reply above.

Another route would be to put the ID in the request name so that each reply identifies itself. That name is also handed to showLoading, and probably other code matches on it, so I leave the names alone. The price is that a single field holds only the latest request of its kind: two different grants in flight at once would both be recorded as the second one. That is no worse than reading a shared input field now, and solving it needs knowledge of the network layer.

The listeners keep working untouched. The save listener calls addBind with the text of activity.inputView, and the revoke listener calls revokeGrant with activity.selectedPosition, so both fields and both signatures stay. They now serve only to start a request, and the comments that describe them as input for the replies have to say so. If the same ID stood in the list twice, removing by value would take the first of two equal entries, which leaves the same IDs behind.

A test should call revokeGrant(0) on three IDs, set selectedPosition to 2, deliver the success message and expect only the first ID to be gone. Delivering it again should change nothing. For grants, it should call addBind with one ID, point inputView at a dialog with other text, deliver "carAddBind" and expect the ID that was sent. It should also check that an empty addBind in between does not disturb that result.

@@ -54,14 +54,24 @@
 	private ArrayList<String> grantedIds=new ArrayList<String>();
 	VehicleBean.Vehicle vehicle;
 	/**
-	 * Set each time the add dialog opens; the carAddBind reply reads its text, so it must still
-	 * hold the dialog the request came from.
+	 * Set each time the add dialog opens; its text is read only to start a grant, never by the
+	 * carAddBind reply.
 	 */
 	EditDialogView inputView;
 	/**
-	 * Row chosen for revoking; the revokeViewPrivacy reply removes this index.
+	 * Row last tapped; used only to start a revoke, never by the revokeViewPrivacy reply.
 	 */
 	int selectedPosition;
+	/**
+	 * ID sent with the latest carAddBind request; its reply adds this one, whatever the add
+	 * dialog holds by then.
+	 */
+	private String requestedGrantId;
+	/**
+	 * ID sent with the latest revokeViewPrivacy request; its reply removes this one, whatever row
+	 * has been tapped since.
+	 */
+	private String requestedRevokeId;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -163,9 +173,8 @@
 
 		String responseName=message.threadName;
 		if("carAddBind".equals(responseName)){
-			// The granted ID is read again from the dialog's input rather than kept from the
-			// request.
-			addGrantedId(inputView.getInputText());
+			// The ID kept from the request, as the dialog may have been reopened or edited since.
+			addGrantedId(requestedGrantId);
 			vehicleBindAdapter.notifyDataSetChanged();
 		}else if("carRemoveBind".equals(responseName)){
 			// The vehicle is flagged unbound and this screen is swapped for CarSetNoActivity, with
@@ -179,9 +188,9 @@
 			vehicleBindAdapter.notifyDataSetChanged();
 		}else if("revokeViewPrivacy".equals(responseName)){
 			showMessageOnUi(getString(R.string.delBindSuss));
-			// Revoking removes the row at selectedPosition only while the list still has entries.
-			if(grantedIds.size()>0){
-				grantedIds.remove(selectedPosition);
+			// Removed by value: the tapped row may have changed since the request, and a repeated
+			// reply finds the ID gone and leaves the other rows alone.
+			if(grantedIds.remove(requestedRevokeId)){
 				grantedIdAdapter.notifyDataSetChanged();
 				vehicleBindAdapter.notifyDataSetChanged();
 				ListViewUtil.setListViewHeight(addList);
@@ -201,8 +210,9 @@
 	}
 
 	public void revokeGrant(int index) {
-		// index must be a valid position in grantedIds.
-		requestNet("revokeViewPrivacy", PackagePostData.revokeViewPrivacy(grantedIds.get(index).toString(),vehicle.objId), null);
+		// index must be a valid position in grantedIds; the ID found there is kept for the reply.
+		requestedRevokeId = grantedIds.get(index);
+		requestNet("revokeViewPrivacy", PackagePostData.revokeViewPrivacy(requestedRevokeId,vehicle.objId), null);
 		this.showLoading(getString(R.string.delBind), "revokeViewPrivacy");
 	}
 
@@ -216,6 +226,8 @@
 		}else if(grantedIdAdapter.contains(idno)){
 			showMessageOnUi(getString(R.string.idHasBind));
 		}else{
+			// Set only when a request is really sent, so rejected input leaves a waiting grant alone.
+			requestedGrantId = idno;
 			requestNet("carAddBind", PackagePostData.grantPrivacy(vehicle.objId.toString(),idno, new String[]{"1","2","3","4"}), null);
 			this.showLoading(getString(R.string.addBind), "carAddBind");
 		}
@@ -234,7 +246,7 @@
 
 
 	/**
-	 * Stores the tapped position for the revoke reply, then asks for confirmation naming that ID.
+	 * Stores the tapped position for the ok listener, then asks for confirmation naming that ID.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
